Geometry for turned stickers is unreliable. Once a sticker is rotated anticlockwise or past a quarter turn, the rectangle reported by mapRect no longer encloses it and can come out with negative width or height. Hit-testing also rejects a touch well inside a tilted sticker when it is exactly level with the rightmost corner. Both should be right at any rotation, and results for unrotated or slightly clockwise-turned rectangles should stay as they are. The bottom edge of an upright quadrilateral should count as outside, matching RectF.contains, although today it counts as inside.

Two methods here assume more about the sticker's orientation than they should. mapRect maps the four corners and then picks one coordinate from each: left from the mapped bottom-left, top from the top-left, right from the top-right and bottom from the bottom-right. Those picks are the true extremes only for an upright rectangle or one turned clockwise by up to a quarter turn. Outside that range another corner becomes leftmost or topmost, and the result stops enclosing the sticker.

Take (0,0,10,4) turned by 180 degrees about the origin. Leaving float rounding aside, the corners land at (0,0), (-10,0), (0,-4) and (-10,-4), and the present return statement builds (0,0,-10,-4), which has negative width and height. The right answer is (-10,-4,0,0). A mild tilt the other way goes wrong too: at minus 30 degrees the present picks give roughly (2,0,8.66,-1.54), while the corners really span about (0,-5,10.66,3.46).

The cure is to take the minimum and maximum over all four mapped x values and all four mapped y values. Matrix has a mapRect of its own that yields bounds, and it would be shorter, but I prefer to stay with the values mapPoint already produces. For the orientations that work today, the extremes are the very floats being picked now, so those results do not move through a different arithmetic path. Two small private helpers for the smallest and largest of four floats keep the return statement readable.

I also want to be sure the watermark view is not disturbed, since it calls mapRect on a rectangle with its matrix and then goes on to work out a position. It probably uses the centre of the result for snapping. The mapped shape is a parallelogram, so the midpoint between any pair of opposite corners is the same point, and the centre of the corrected bounds equals the centre of the present ones up to rounding. What changes is the width, height and individual edges for the orientations that are wrong now.

The second weakness is in isInsidePolygon. It casts a ray to the right and counts edge crossings, but the two range checks skip an edge only when the touch is strictly above or strictly below it. Both ends of every edge are therefore included. When the touch is level with a corner on its right, the two edges meeting at that corner both count, the total becomes even, and an interior point is declared outside.

A diamond with corners (0,-10), (10,0), (-10,0) and (0,10) shows it with a touch at (0,0), the exact middle. The edges that meet at (10,0) both reach y = 0 and both cross at x = 10, so the counter is 2 and the method returns false. If an edge keeps its upper end and gives up its lower one, the edge running from (0,-10) to (10,0) is skipped, the other still counts, and the total is 1. The view tests the sticker body and its replace and scale icons through containsPoint with a matrix, so a miss of this kind means a tap that does nothing.

Changing the second comparison to greater-or-equal is enough, and nudging the touch by a small epsilon would only shift the faulty rows elsewhere. It has one visible side effect: for an upright quadrilateral, a touch exactly on the bottom edge counts as inside today and will count as outside. RectF.contains treats left and top as inside and right and bottom as outside, so this brings the two into line. The top edge stays inside, because the first comparison is untouched, and left and right are still settled by the crossing test. I will state the edge rule in the method's comment.

A test should pin mapRect for no rotation, a small clockwise turn, a small anticlockwise turn and a half turn, checking each time that left does not exceed right and top does not exceed bottom. For the polygon it should cover the diamond's centre, a point level with the right corner but beyond it, such as (15,0), which must stay outside, and the four edges of an upright square. The descriptions of mapRect have to change as well, since its comment documents the corner picks that are going away.

@@ -3,8 +3,8 @@
  * computeStickerPosition turns a named position into a top-left corner inside a content rect.
  * findNearestPosition goes the other way, snapping a sticker's centre to the closest of several
  * reference points built by computeHandlePoint or computeAnchorPoint. containsPoint, mapRect and
- * mapPoint carry rectangles through a Matrix, and isInsidePolygon tests a point against the mapped
- * corners. No method keeps state.
+ * mapPoint carry rectangles through a Matrix at any rotation: mapRect gives the upright bounds of
+ * the mapped corners, and isInsidePolygon tests a point against them. No method keeps state.
  */
 package app.imageedit.sticker.text;
 
@@ -217,17 +217,30 @@
     }
 
     /**
-     * Takes left from the mapped bottom-left x, top from the top-left y, right from the top-right
-     * x and bottom from the bottom-right y. For a scale-and-translate matrix this equals the
-     * mapped rect; for example, scaling (0,0,5,5) by 2 and then translating by (10,0) gives
-     * (10,0,20,10).
+     * Returns the smallest upright rect that holds all four mapped corners, whichever way the
+     * matrix turns or mirrors the source. For example, scaling (0,0,5,5) by 2 and then translating
+     * by (10,0) gives (10,0,20,10), and rotating (0,0,10,4) by 180 degrees about the origin gives
+     * (-10,-4,0,0), up to float rounding.
      */
     public static RectF mapRect(RectF rectF, Matrix matrix) {
         PointF pt1 = mapPoint(matrix, rectF.left, rectF.top);
         PointF pt2 = mapPoint(matrix, rectF.right, rectF.top);
         PointF pt3 = mapPoint(matrix, rectF.left, rectF.bottom);
         PointF pt4 = mapPoint(matrix, rectF.right, rectF.bottom);
-        return new RectF(pt3.x, pt1.y, pt2.x, pt4.y);
+        // Which corner is outermost depends on the rotation, so every side looks at all four.
+        float left = smallest(pt1.x, pt2.x, pt3.x, pt4.x);
+        float top = smallest(pt1.y, pt2.y, pt3.y, pt4.y);
+        float right = largest(pt1.x, pt2.x, pt3.x, pt4.x);
+        float bottom = largest(pt1.y, pt2.y, pt3.y, pt4.y);
+        return new RectF(left, top, right, bottom);
+    }
+
+    private static float smallest(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static float largest(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
     }
 
     public static PointF mapPoint(Matrix matrix, float x, float y) {
@@ -239,6 +252,9 @@
 
     /**
      * 判断点是否在四边形内
+     * <p>
+     * Edges are treated as in RectF.contains: for an upright quadrilateral the left and top edges
+     * are inside, the right and bottom edges are outside.
      */
     public static boolean isInsidePolygon(PointF touched, PointF lt, PointF rt, PointF lb, PointF rb) {
         // The corners are reordered to lt, lb, rb, rt so that consecutive entries form the
@@ -258,7 +274,11 @@
             if (touched.y < Math.min(p1.y, p2.y)) {
                 continue;
             }
-            if (touched.y > Math.max(p1.y, p2.y)) {
+            // An edge includes its upper end but not its lower one. Otherwise a side corner level
+            // with the touch would be counted by both edges that meet there. For example, with
+            // diamond corners (0,-10),(10,0),(-10,0),(0,10) and a touch at (0,0), only one of the
+            // two edges meeting at (10,0) may count, giving 1 (inside) instead of 2.
+            if (touched.y >= Math.max(p1.y, p2.y)) {
                 continue;
             }
             // Computes where the edge crosses the touch's y and counts crossings to its right. For
